The fling thread that eases the header scroll to a stop can end in four different ways. It can snap the header to its top edge, run its step down to nothing, stop because the view no longer reports an upward scroll, or give up after an exception. Nothing tells the owner which of these happened, or even that the thread has finished. The owner should be able to ask, optionally, to be told once when the fling ends and why, and also to read that result afterwards. Existing code that starts the thread without asking must behave exactly as it does today.

Today run() loops while SwipeView.isScrollingUp(this.page) holds and leaves through one of four exits. The first is the snap branch, which clamps scrollOffsetY to the header's top edge, calls animateHeadOut and onHeaderPulled, flushes LockEventManager and returns. The second is the `headPull <= 0` check, which returns without moving the offset. The third is the catch block, which logs through MscLogger, prints the stack trace and returns. The last is the while condition turning false, after which the method simply falls off the end. Every one of these exits is silent. The only trace left behind is whatever state the view happens to be in.

That is a real gap for anything that wants to chain behaviour onto the end of a fling. Examples are re-enabling input, starting a follow-up animation, or treating a failed fling differently from a completed one. Telling the exits apart from the view's fields alone does not work. A snap leaves scrollOffsetY at exactly minus the header height, but an exhausted step can stop at any offset, including that same value. The error path leaves the offset wherever the exception struck. The owner can join the thread to learn that it ended, but not why.

I want an optional observer, supplied when the thread is built and told once, on this thread, how run() ended. I also want the same result kept on the thread so it can be read afterwards, for example after a join. The result is a small nested enum with four values: SNAPPED, EXHAUSTED, STOPPED and FAILED. Each one matches a single exit, and no exit is shared. The observer is a nested one-method interface that receives the thread and the outcome.

I considered and rejected a few other approaches. I could report through new static hooks on SwipeView, the way onHeaderPulled and onPullSlowing are called. That would push the change into another class and tie every fling to one fixed reaction. I could make the owner infer the outcome from scrollOffsetY and headPull, but as shown above that cannot separate the cases. I could also override interrupt or use the thread's uncaught-exception handler, but the catch block swallows every Throwable thrown inside the loop body, so that handler fires only if the while condition itself throws. A listener passed in at construction keeps the whole feature inside this class.

Compatibility matters. SwipeView starts the thread with `new FlingScrollThread(this).start()`, so the one-argument constructor has to stay and behave as before. It keeps its body and sets the new final listener field to null. A second constructor takes the owner and the listener. Both constructors assign page directly, which avoids touching the existing constructor's opening lines. With no listener, the only difference on any path is that the outcome field gets written. The moves on scrollOffsetY, headPull and headFlinging, the calls to animateHeadOut and onHeaderPulled, the sleeps and the flush order all stay as they are.

Reporting happens through one private helper. It records the outcome in a volatile field, so another thread reading getOutcome() after the fling sees it, and then calls the listener if one was given. The listener call sits in its own try/catch that logs the same way the existing catch does, with MscLogger.logException and printStackTrace. This matters because the SNAPPED and EXHAUSTED reports are made inside the main try. Without the inner guard, a listener that throws would drop into the outer catch and be reported a second time as FAILED. With it, each run produces at most one report, and none if the while condition itself throws. getOutcome() returns null until the thread has finished.

Ordering within the snap path also matters. The header comment promises that flushPending runs before the snap return, so the SNAPPED report goes after LockEventManager.flushPending() and just before the return. The listener then sees the view after pending lock events are flushed, as any later code would. In the catch block the report goes after the logging, so the exception is recorded even if the listener misbehaves. STOPPED is reported after the while loop, where the method currently just ends.

Here is a concrete snap case: headVisible true, header outer height 100, scrollOffsetY -105, headPull 10, and a layoutPages result other than 4. The check -105 <= -100 holds and -95 > -100 holds. Today the offset becomes -100, the header animates out, the flush runs, and the thread ends with nobody told. Afterwards the listener gets SNAPPED and getOutcome() returns SNAPPED.

A decaying case runs differently. Suppose headVisible is false, the offset is already past -flingThreshold and headFlinging is true, with headPull 2. That pass adds 2, decrements headPull to 1 and sleeps 80 ms. The next pass adds 1, decrements to 0, sleeps 90 ms and calls animateHeadOut. The pass after that finds `headPull <= 0` and returns. Today that last return is silent. Afterwards it reports EXHAUSTED. If instead the view stops scrolling up during one of those sleeps, the while condition fails first and the report is STOPPED.

Both the class header and the comment above the non-positive step check need updating. The header should mention that an optional listener is told once how the run ended. The comment should note that this exit is reported as an exhausted step. No other comment becomes false. The delay ladder, the threshold reset and the snap description all still hold.

A test should pin down a few things. Each of the four exits produces exactly one call with the matching outcome. getOutcome() is null before the thread runs and matches the reported outcome after join. A listener that throws during a snap still results in a single SNAPPED report and no FAILED. Using the one-argument constructor leaves scrollOffsetY and headPull on the same values pass by pass as before. The snap example above and the decaying step from 2 are good fixtures for the first two outcomes. A SwipeView whose layoutPages or getOuterHeight throws covers FAILED.

@@ -4,18 +4,63 @@
  * adds headPull to scrollOffsetY, shrinks the step once the fling threshold is passed, syncs the
  * secondary bar and sleeps for a delay picked from the remaining step. The view's fields are read
  * and written from this thread with no locking, and LockEventManager.flushPending runs after each
- * pass and before the snap return.
+ * pass and before the snap return. An optional listener is told once, on this thread, how the run
+ * ended, and the same outcome can be read afterwards from getOutcome.
  */
 package com.calvolia.widget;
 
 import com.calvolia.adapter.MscLogger;
 
 class FlingScrollThread extends Thread {
+	/** How a run of this thread ended. */
+	enum Outcome {
+		/** The header was snapped to its top edge. */
+		SNAPPED,
+		/** The step ran down to zero or below. */
+		EXHAUSTED,
+		/** The view stopped reporting an upward scroll. */
+		STOPPED,
+		/** A pass threw and the thread gave up. */
+		FAILED
+	}
+
+	/** Told once, on the fling thread, when run ends. */
+	interface Listener {
+		void onFlingFinished(FlingScrollThread thread, Outcome outcome);
+	}
+
 	final SwipeView page;
+	private final Listener listener;
+	private volatile Outcome outcome;
 
     FlingScrollThread(SwipeView owner) {
         
         this.page = owner;
+        this.listener = null;
+    }
+
+    FlingScrollThread(SwipeView owner, Listener listener) {
+        this.page = owner;
+        this.listener = listener;
+    }
+
+    /** Returns how the run ended, or null while it has not ended yet. */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void finish(Outcome result) {
+        this.outcome = result;
+        if(this.listener == null) {
+            return;
+        }
+
+        try {
+            this.listener.onFlingFinished(this, result);
+        } catch (Throwable e) {
+            MscLogger.logException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -33,6 +78,7 @@
                         this.page.animateHeadOut();
                         SwipeView.onHeaderPulled(this.page);
                         LockEventManager.flushPending();
+                        this.finish(Outcome.SNAPPED);
                         return;
                     }
 
@@ -43,8 +89,9 @@
                 }
 
                 // A non-positive step ends the thread, so the loop never moves the offset
-                // backwards.
+                // backwards. This exit is reported as an exhausted step.
                 if(this.page.headPull <= 0) {
+                    this.finish(Outcome.EXHAUSTED);
                     return;
                 }
 
@@ -97,9 +144,11 @@
             } catch (Throwable e) {
                 MscLogger.logException(e);
                 e.printStackTrace();
+                this.finish(Outcome.FAILED);
                 return;
             }
         }
 
+        this.finish(Outcome.STOPPED);
     }
 }
